The SimpleDH class cannot run an exchange with numbers the caller picks. Its parameters always come out with a random p and g = 2, and the private x is always random, so a worked example such as p = 23, g = 2, x = 6 cannot be replayed through it. Callers should be able to settle p and g for an instance and give x when making a key pair, with unusable numbers refused, and to read a key's number directly. An instance created without any choice must go on behaving as it does today.

The class does Diffie-Hellman with numbers small enough to follow by hand, and its own comment on generateKeyPair quotes a case: g = 2, p = 23 and x = 6 give 18. Yet nobody can ask the class for that case from start to finish. generateParams draws p through nextRandom and sets g to 2, and generateKeyPair draws x the same way. A caller can hand in p and g as bytes, but never x.

The cause is simply that nextRandom is called inline where each number is needed. Nothing in generateParams can supply another p or g; the size argument is there but the body does not read it. In generateKeyPair the draw sits on the line that builds bigX. What is missing is a way to bring those numbers in from outside, while the draw stays the default.

For p and g I want the choice on the instance, through a constructor taking both. generateParams comes from DhAlgorithm with a fixed signature, so an extra argument there would be out of reach for code that holds the object by its interface type. EncryptManager holds it exactly that way, in a DhAlgorithm field filled by new SimpleDH(). With the choice made at construction, such code gets the chosen parameters without any change to its calls. Putting the numbers into size would be a misuse, since that argument stands for a length.

The private x is different. Two peers share p and g but must each have their own x, so tying x to the instance would force one object per peer and make a second key pair from the same object repeat the first. I therefore pass x per call, in overloads of both generateKeyPair forms. The existing forms then only draw a number and hand it on, so the arithmetic still lives in one place.

Because I am adding a constructor with arguments, the implicit empty one disappears, and new SimpleDH() would stop compiling. I have to write the empty constructor out. It leaves the chosen p as null, meaning draw, and sets g to 2, so generateParams still gives a p from 1 to 1000 with g = 2 for such an instance.

The limits on g follow from how it travels. generateKeyPair takes g as a single byte and builds a BigInteger from that one byte, which is signed. A g of 200 would be cut to the byte -56 and the public value would be computed from a negative base, quietly giving something other than the caller's example. So the constructor accepts g from 2 to 127 and throws IllegalArgumentException otherwise. Starting at 2 also leaves out 0 and 1, whose powers never move and so show nothing.

For p I only require that it is larger than g, so that g is already a reduced value in the group. Beyond that I take p as the caller gives it. For x I require at least 1. Zero would always publish 1, a negative exponent would ask modPow for an inverse, and the drawn values start at 1 anyway. The check belongs in the three-argument form, because the form taking DhKeyParams passes through it and gets the same refusal. I see no reason for an upper limit on x: being an int, it fits the intToByte encoding that the class comment describes for keys.

With the present code, asking for parameters may give p = 611 one time and p = 48 the next, always with g = 2. Handing 23 and 2 to generateKeyPair by hand still leaves x to chance: a draw of 3 publishes 8, and a draw of 6 publishes 18. With the new code, new SimpleDH(23, 2) returns 23 and 2 from every generateParams call, and passing x = 6 along with those parameters publishes 64 mod 23, which is 18, each time.

The other side of the exchange works out as well. With x = 15, 2^15 mod 23 is 16. Raising the peer's public value to one's own private value, as the class comment describes, gives 16^6 mod 23 = 4 for the first peer and 18^15 mod 23 = 4 for the second. The whole round can then be checked against paper.

To make that check readable, SimpleKey needs to give its number back. At the moment the number is a private field and a key only offers its encoding, which the reader has to turn back into a number. A getValue method returning the BigInteger is enough, and since BigInteger is immutable, handing it out exposes nothing that could be altered. A caller who gets the key as a general key type will have to cast to SimpleKey; which types SessionKeyPair hands out still has to be checked, but it does not affect this design.

The class comment also has to follow. It says that generateParams picks p from 1 to 1000 with g = 2 and that x is picked in the same range, which would only be half true. I extend it to name both sources for each number. The comment with the 18 example stays correct, and it now describes something a caller can actually request.

A test should pin the full round: parameters from an instance built with 23 and 2, key pairs with x = 6 and x = 15, public values 18 and 16, private values as passed. It should also pin that calling generateParams twice on that instance gives equal bytes, that g of 1 and 128, p equal to g, and x of 0 are refused with IllegalArgumentException, and that g = 127 with p = 131 is accepted. For the empty constructor, it is enough to check that g is 2 and that p lies between 1 and 1000.

@@ -1,6 +1,7 @@
 /*
  * Implements DhAlgorithm with small BigInteger arithmetic. generateParams picks p from 1 to 1000
- * with g = 2. generateKeyPair picks a private x in the same range and publishes g^x mod p.
+ * with g = 2, or returns the p and g given to the constructor. generateKeyPair picks a private x
+ * from 1 to 1000, or takes the x that the caller passes, and publishes g^x mod p.
  * computeSharedSecret raises the peer's public value to its own private value mod p. Keys are
  * SimpleKey objects whose encoding is ByteUtil.intToByte of the number.
  */
@@ -18,13 +19,52 @@
 public class SimpleDH implements DhAlgorithm {
 
     private static final int MAX_RANDOM = 1000;
+    private static final int DEFAULT_GENERATOR = 2;
+
+    // Null means that generateParams draws p.
+    private final BigInteger mChosenP;
+    private final BigInteger mG;
+
+    public SimpleDH() {
+        mChosenP = null;
+        mG = BigInteger.valueOf(DEFAULT_GENERATOR);
+    }
+
+    /**
+     * Makes generateParams return the given p and g on every call.
+     *
+     * @param p modulus, larger than g
+     * @param g generator from 2 to 127, so that it fits the signed byte that generateKeyPair takes
+     */
+    public SimpleDH(int p, int g) {
+        if (g < 2 || g > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("g must be from 2 to 127: " + g);
+        }
+        if (p <= g) {
+            throw new IllegalArgumentException("p must be larger than g: " + p);
+        }
+        mChosenP = BigInteger.valueOf(p);
+        mG = BigInteger.valueOf(g);
+    }
 
     @Override
     public SessionKeyPair generateKeyPair(byte g, byte[] p) throws Exception {
+        return generateKeyPair(g, p, nextRandom());
+    }
+
+    /**
+     * Builds the key pair for a private value chosen by the caller.
+     *
+     * @param x private value, at least 1
+     */
+    public SessionKeyPair generateKeyPair(byte g, byte[] p, int x) throws Exception {
+        if (x < 1) {
+            throw new IllegalArgumentException("x must be at least 1: " + x);
+        }
         BigInteger bigP = new BigInteger(p);
         BigInteger bigG = new BigInteger(new byte[]{g});
         // Example: g = 2, p = 23 and x = 6 give a public value of 2^6 mod 23 = 18.
-        BigInteger bigX = BigInteger.valueOf(nextRandom());
+        BigInteger bigX = BigInteger.valueOf(x);
         BigInteger bigGX = bigG.modPow(bigX, bigP);
         SimpleKey privateKey = new SimpleKey(bigX);
         SimpleKey publicKey = new SimpleKey(bigGX);
@@ -34,17 +74,26 @@
 
     @Override
     public SessionKeyPair generateKeyPair(DhKeyParams params) throws Exception {
+        return generateKeyPair(params, nextRandom());
+    }
+
+    /**
+     * Builds the key pair for a private value chosen by the caller.
+     *
+     * @param x private value, at least 1
+     */
+    public SessionKeyPair generateKeyPair(DhKeyParams params, int x) throws Exception {
         BigInteger bigG = new BigInteger(params.generator);
 
         // The generator bytes are read as a number and cut to the low 8 bits, so 2 stays 2.
-        return generateKeyPair((byte) bigG.intValue(), params.prime);
+        return generateKeyPair((byte) bigG.intValue(), params.prime, x);
     }
 
     @Override
     public DhKeyParams generateParams(int size) throws NoSuchAlgorithmException,
             InvalidParameterSpecException {
-        BigInteger bigP = BigInteger.valueOf(nextRandom());
-        BigInteger bigG = BigInteger.valueOf(2);
+        BigInteger bigP = mChosenP != null ? mChosenP : BigInteger.valueOf(nextRandom());
+        BigInteger bigG = mG;
         DhKeyParams params = new DhKeyParams(ByteUtil.intToByte(bigP.intValue()), ByteUtil.intToByte(bigG.intValue()));
         return params;
     }
@@ -89,6 +138,13 @@
             mValue = value;
         }
 
+        /**
+         * Returns the number behind this key: x for a private key, g^x mod p for a public one.
+         */
+        public BigInteger getValue() {
+            return mValue;
+        }
+
         @Override
         public String getAlgorithm() {
             return "SimpleDH";
